A focus and metering request (kind 3) always gives up waiting for focus after 5000 ms and always cancels itself after 5000 ms. Callers cannot choose either time, so a tap-to-focus that should settle quickly, or a shot that needs the metered regions held, cannot be expressed. Let the code that builds this action optionally choose both durations, or ask for no automatic cancel at all. Non-positive durations should be rejected when they are chosen, and the focus wait must never outlast the automatic cancel. Requests that choose nothing must keep today's 5000 ms behaviour.

The focus and metering action ends by scheduling two timers on handler.scheduler. One is a TimedCallback of kind 2 stored in focusTimeoutFuture, the other a TimedCallback of kind 3 stored in autoCancelFuture. Both delays are the literal 5000L, and both are scheduled unconditionally. The constructor for this action takes only the handler, the completer, the action and the kind, so nothing a caller passes to it directly sets either delay.

These two numbers answer different questions. The first is how long the caller is willing to wait for a focus result; the second is how long the regions stay in force. A caller with a continuous preview probably wants a short wait, while someone composing a still image probably wants the regions to stay until another tap. With one fixed value for both, neither can be asked for.

The smallest shape would be two extra long parameters on the constructor. I don't like that: two adjacent longs in the same unit are easy to swap, and the no-cancel case would have to be a magic number at every call site. A small value type, FocusTiming, with one factory for a pair of durations and another for holding the regions, says what is meant and gives the validation a single home.

The next question is where the value lives in this class. The three slots are already full for kind 3: the handler, the completer and the action. I could wrap the action and the timing together and put the wrapper in third, but the slots are package-private, so other code in the package could probably read them, and the layout documented for kind 3 would change. A separate private field leaves the layout alone.

That field can't sensibly be final. Every constructor would then have to assign it, which spreads a focus concern over the layouts of unrelated actions. Instead it starts at FocusTiming.DEFAULT and only the new constructor overwrites it, after chaining to the existing kind 3 constructor. The class exists to be posted to an executor or handler, and that hand-off publishes the write safely. The field comment explains this, because a lone non-final field beside final ones invites the question.

The existing four-argument constructor keeps its signature and assignments, so a request built through it picks up the default timing. SurfaceViewPresenter builds its runnable with four arguments and kind 14, and that call still resolves as it does today, because the new constructor takes five. It never reads the timing either, since only the focus action does.

One interaction needs care. Today both delays are equal and the timeout is scheduled first, so the wait for focus is never set to end later than the automatic cancel. Once the durations are independent, a caller could ask for a wait of 8000 and a cancel at 3000. The cancel would then fire while the request still waits, and what the later timeout does at that point depends on TimedCallback, which I would still have to check. I prefer to preserve the existing relation by capping the wait at the cancel delay.

Capping rather than rejecting is deliberate. Someone who only wants a shorter hold shouldn't have to work out a matching wait, and a wait beyond the point where the regions are dropped has little meaning anyway. The rule is documented on the factory so it doesn't surprise anyone. Non-positive values are different: they have no sensible reading here, so the factories throw IllegalArgumentException with the offending number. That happens where the value is chosen, not later on whichever thread runs the action.

For the same reason the new constructor checks that the timing isn't null. If that were left to run(), the failure would come only when the timers are set up, after the previous request has been failed and the new capture callback installed. That would leave the handler half way through a request with no timeout to end it.

When the caller asks to hold, the second timer is simply not scheduled. I considered a very long delay such as Long.MAX_VALUE, but that leaves a task in the scheduler for no purpose and still pretends there is a deadline. Skipping it means autoCancelFuture isn't assigned by that request. The earlier call to cancelAutoCancel() has already dealt with the previous request's timer, so whatever the field still holds is at worst a cancelled future; cancelAutoCancel() probably copes with an empty field already, because the first request ever made also calls it before any timer exists.

The focus timeout stays in place even for a held request. Holding concerns the regions, not the caller's future, and without a timeout a camera that never reports a result could leave the completer pending. So the hold factory still asks for a wait duration and applies no cap to it, because there is no cancel to be capped by.

Some concrete cases. Under the present lines every request gets delays of 5000 and 5000. Under the new ones, a request with no timing still gets 5000 and 5000, in the same order and with the same kinds. FocusTiming.of(2000, 10000) gives a timeout at 2000 and a cancel at 10000. FocusTiming.of(8000, 3000) gives 3000 for both. FocusTiming.hold(4000) schedules one timer only, at 4000.

Both callbacks carry focusId, and the sequence is still bumped before either is built, so that part is unaffected by how many timers follow. Some comments do need to move with the code: the one stating that both fire after 5000 ms is no longer true in general, the class description should mention the option, and the note on cancelling an earlier request should say how a held one ends.

A test should use a recording scheduler with an active handler and at least one supported metering point. It should pin the two default delays, an independent pair, the capped pair, and the held request leaving exactly one task scheduled. It should also check that zero and negative durations throw from both factories, and that a second request after a held one still gets its own timers. That last case is the one most likely to expose a wrong assumption about autoCancelFuture.

@@ -5,7 +5,8 @@
  * back from. A kind paired with the wrong constructor can therefore make a cast in run() throw
  * ClassCastException. The actions cover camera focus and metering, capture-session callbacks,
  * surface requests, media encoder stop handling, playback analytics forwarding, and logging of
- * player resize and navigation events.
+ * player resize and navigation events. The focus and metering action also accepts an optional
+ * FocusTiming, which sets the delays of its timers or leaves the automatic cancel out.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
    private final int kind;
 
    /**
+    * Timer delays read by kind 3; every other kind ignores them. Not final, because a single
+    * constructor replaces the default and the others leave it alone. It does not change after
+    * construction.
+    */
+   private FocusTiming focusTiming = FocusTiming.DEFAULT;
+
+   /**
     * Generic argument slots. Which object lands in which slot differs per constructor, so each
     * branch of run() must read the slots with the layout its constructor used.
     */
@@ -207,13 +215,24 @@
    }
 
    /**
-    * Layout read by kind 3.
+    * Layout read by kind 3. The timers use FocusTiming.DEFAULT.
     */
    public DispatchRunnable12(FocusMeteringHandler handler, CallbackToFutureAdapter.Completer completer, HolderRef action, int kind) {
       this.kind = kind;
       this.first = handler;
       this.second = completer;
       this.third = action;
+   }
+
+   /**
+    * Same layout as the constructor above, also read by kind 3, with the timer delays chosen by
+    * the caller. timing must be non-null. It is checked here, because run() reads it only after
+    * the previous focus request has already been failed.
+    */
+   public DispatchRunnable12(FocusMeteringHandler handler, CallbackToFutureAdapter.Completer completer, HolderRef action, FocusTiming timing, int kind) {
+      this(handler, completer, action, kind);
+      Checks.checkNotNull(timing);
+      this.focusTiming = timing;
    }
 
    /**
@@ -381,7 +400,8 @@
             }
 
             // A pending earlier request is failed and its timers cancelled before this request's
-            // completer replaces it.
+            // completer replaces it. An earlier request that holds its regions has no auto-cancel
+            // timer of its own, so a new request like this one is what takes over from it.
             handler.failPendingFocus("Cancelled by another startFocusAndMetering()");
             handler.cancelAutoCancel();
             handler.cancelFocusTimeout();
@@ -420,14 +440,20 @@
             boolean autoMode = handler.cameraControl.getSupportedAfMode(1) == 1;
             handler.sessionCallback = new CaptureAutoFocusCallback(handler, autoMode, sessionUpdateId);
             handler.cameraControl.addCaptureCallback(handler.sessionCallback);
-            // The sequence is bumped before both timers are built, so they carry this request's
-            // id. Both fire after 5000 ms, with kinds 2 and 3.
+            // The sequence is bumped before the timers are built, so they carry this request's
+            // id. The focus timeout has kind 2 and is always scheduled, so the completer is not
+            // left waiting on a camera that never reports.
             long focusId = handler.focusSequence + 1L;
             handler.focusSequence = focusId;
+            FocusTiming timing = this.focusTiming;
             TimedCallback focusTimeout = new TimedCallback(handler, focusId, 2);
-            handler.focusTimeoutFuture = handler.scheduler.schedule(focusTimeout, 5000L, TimeUnit.MILLISECONDS);
-            TimedCallback autoCancel = new TimedCallback(handler, focusId, 3);
-            handler.autoCancelFuture = handler.scheduler.schedule(autoCancel, 5000L, TimeUnit.MILLISECONDS);
+            handler.focusTimeoutFuture = handler.scheduler.schedule(focusTimeout, timing.focusTimeoutDelayMillis(), TimeUnit.MILLISECONDS);
+            // The auto-cancel has kind 3. It is left out when the caller asked for the regions to
+            // be held. The previous request's timer was already cancelled above.
+            if (timing.autoCancels()) {
+               TimedCallback autoCancel = new TimedCallback(handler, focusId, 3);
+               handler.autoCancelFuture = handler.scheduler.schedule(autoCancel, timing.autoCancelMillis, TimeUnit.MILLISECONDS);
+            }
          }
          case 4 -> {
             CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.second;
@@ -624,4 +650,73 @@
       }
 
    }
+
+   /**
+    * Timer delays for a focus and metering request: how long it waits for a focus result, and how
+    * long its regions stay applied before they are cancelled automatically. All values are in
+    * milliseconds, counted from the moment the request is started.
+    */
+   public static final class FocusTiming {
+      // Marks a timing without an automatic cancel. The factories never accept it as a duration.
+      private static final long NO_AUTO_CANCEL = 0L;
+
+      /**
+       * Waits 5000 ms for focus and cancels after 5000 ms. Used when no timing is passed.
+       */
+      public static final FocusTiming DEFAULT = new FocusTiming(5000L, 5000L);
+
+      final long focusTimeoutMillis;
+      final long autoCancelMillis;
+
+      private FocusTiming(long focusTimeoutMillis, long autoCancelMillis) {
+         this.focusTimeoutMillis = focusTimeoutMillis;
+         this.autoCancelMillis = autoCancelMillis;
+      }
+
+      /**
+       * Timing with both timers. A focus timeout longer than the auto-cancel is shortened to it.
+       * Example: of(8000, 3000) stops waiting for focus after 3000 ms.
+       *
+       * @throws IllegalArgumentException if either duration is zero or negative
+       */
+      public static FocusTiming of(long focusTimeoutMillis, long autoCancelMillis) {
+         checkPositive(focusTimeoutMillis, "Focus timeout");
+         checkPositive(autoCancelMillis, "Auto-cancel duration");
+         return new FocusTiming(focusTimeoutMillis, autoCancelMillis);
+      }
+
+      /**
+       * Timing that never cancels automatically. The regions stay applied until the request is
+       * cancelled or replaced by another one. The wait for a focus result is still limited.
+       *
+       * @throws IllegalArgumentException if the duration is zero or negative
+       */
+      public static FocusTiming hold(long focusTimeoutMillis) {
+         checkPositive(focusTimeoutMillis, "Focus timeout");
+         return new FocusTiming(focusTimeoutMillis, NO_AUTO_CANCEL);
+      }
+
+      /**
+       * Whether the auto-cancel timer should be scheduled at all.
+       */
+      boolean autoCancels() {
+         return this.autoCancelMillis != NO_AUTO_CANCEL;
+      }
+
+      /**
+       * Delay for the focus timeout, capped so that it never ends after the auto-cancel.
+       */
+      long focusTimeoutDelayMillis() {
+         if (this.autoCancels()) {
+            return Math.min(this.focusTimeoutMillis, this.autoCancelMillis);
+         }
+         return this.focusTimeoutMillis;
+      }
+
+      private static void checkPositive(long millis, String name) {
+         if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + millis + " ms.");
+         }
+      }
+   }
 }
